The /bi command tests mostly check what a refused, unknown, bare or expired call prints. They do not check that such a call does nothing else. A reload that goes ahead after its confirmation window has expired would still pass, because only the timeout message is checked. A language switch that is refused but saved anyway would pass too. So would a bare /bi language that changes something, or an unknown subcommand that also prints help. The tests should pin down that each of these calls gives its reply and leaves config, language and auto-invite as they were.

Most assertions in this test class are about replies. The reload test is the clearest case. It sends a first /bi reload, sleeps eleven real seconds, throws away whatever the admin was sent, and sends a second /bi reload. The only check is that the reply is the single timeout line. If the plugin printed that line and then reloaded anyway, the test would still pass. An expired confirmation that still reloads is exactly the failure the ten-second window exists to prevent.

The throwaway `said("Admin")` after the sleep has a second cost. The test never shows that the call before the sleep only warned. That call comes right after a confirmed reload. If the confirmation state were left open after a successful reload, the call could reload at once. The output would go straight into that discard, and the test would still end on the timeout message.

To prove the expired call applies nothing, the test needs a config change that would be visible if it were applied. The fixture already has one: auto-invite. Before the timeout sequence, auto-invite is on with interval 1, and the test has just seen three lines reach Bob within 20 ticks. My plan is to write `enable-auto-invite` false and confirm a reload with two calls. I check the warning and then the "配置已重载" reply, exactly as the first confirmed reload is checked. After that, 40 ticks must bring Bob nothing. Then I write it back to true and run the warn, sleep and timeout sequence. After the timeout message, another 40 ticks must still bring Bob nothing.

Under the present lines, a plugin whose timed-out call still reloaded would pass. Under the new lines, that reload would switch auto-invite back on, Bob would get announcement lines within those 40 ticks, and the `emptyList()` assertion would fail.

I could go the other way: leave auto-invite on, write it off, and expect announcements to keep arriving after the timeout. That would rely on how often a1 is re-announced to a player who has already seen it. The test only pins one announcement within 20 ticks of a reload. Checking for silence rests on less. The existing first step of this test already relies on silence to show that an unconfirmed reload applies nothing, so the new checks match it. The drained warning is now checked with `get(0)`, which is how the first warning is checked, since that reply probably has more than one line.

The language test has the same gap in two places. A bare /bi language and the ZH_CN switch are sent back to back, and their two replies are compared as one list. Nothing shows that the usage call left the saved language alone. I plan to read `language` from config.yml and take `item(alice, 1)` before the bare call. I then assert the usage line alone, followed by those two values unchanged. Only after that comes the ZH_CN switch, whose reply is now asserted on its own. The comparison is as strict as before, because both exact strings are still asserted in the same order. The `config` file handle moves up so it can be read before the first call.

Alice's refused switch at the end gets the same treatment. Today it only checks NO_PERMISSION. I capture the saved language and her held item just before her call, and assert both are unchanged after it. I also run /bi help for the admin and expect the English header at index 0. The admin's output was drained by the preceding `get(1)` call, so index 0 is right. This catches a refused switch that changes the in-memory language without saving it. It also catches one that redraws Alice's item, which the ZH_CN case shows a real switch does.

I don't hard-code the saved value in these checks. At the start it is whatever the default config holds. At the end it is whatever the xx switch left. The earlier assertions only show that help is English at both points, not which name is stored. Comparing against a captured value checks that nothing changed without assuming a value. If config.yml does not exist yet, `getString` probably returns null both times, and the comparison still holds.

In the help test, the first batch reads `out` and checks the header, the first help line, the last two help lines, and then `subList(9, 12)`. An unknown subcommand that also printed help after its reply would pass. I add an exact size check of 12, just after `out` is read. The 12 is nine help lines, the two version lines the test already expects, and the one unknown-subcommand reply.

The permission block in that test proves that bare /bi and /bi version are refused without bi.use. It does not cover /bi help or an unknown subcommand. If the gate were applied per subcommand rather than before dispatch, either one could slip through. I add both, expect four NO_PERMISSION lines in total, and update the comment to match.

The last method switches to xx, whose file sits in the data folder, and shows its help. I let a player without the permission try /bi language en_us. I expect the single refusal, and then expect the admin's help header to still be "Custom xx". A refused switch back to English would otherwise go untested in the case where the current language comes from the data folder.

I only call what the file already uses: `writeConfig`, `said`, `item`, `server.tick`, `server.join`, `YamlConfiguration.loadConfiguration`, and the imported assertions. No new imports are needed. The new checks add no sleep, so the run time of the reload test stays the same. Nothing in the file is loosened. Every existing reply is still asserted, either as it was or as the same exact strings split across two assertions.

@@ -34,6 +34,8 @@
         server.dispatchCommand(bob, "bi version");
         server.dispatchCommand(bob, "bi nonsense");
         List<String> out = said("Bob");
+        // Nine help lines, two version lines and the one reply to the unknown subcommand, and no more.
+        assertEquals(12, out.size());
         assertEquals("===== BedWars1058-Inviter Help =====", out.get(0));
         assertEquals("/yq - Send a manual arena invitation", out.get(1));
         // Help is nine lines, with the header at 0 and the footer at 8, so the version output
@@ -41,11 +43,14 @@
         assertEquals(asList("/bi help - Show this help", "===================================="), out.subList(7, 9));
         assertEquals(asList("BedWars1058-Inviter", "Version: 1.0.0", "未知的子命令。使用 /bi help 查看帮助。"), out.subList(9, 12));
 
-        // Without bi.use, even a bare /bi, which otherwise shows help, is refused.
+        // Without bi.use, even a bare /bi, which otherwise shows help, is refused, and so are an
+        // explicit help and an unknown subcommand. Each call gets the refusal and nothing else.
         bob.setPermission("bi.use", false);
         server.dispatchCommand(bob, "bi");
         server.dispatchCommand(bob, "bi version");
-        assertEquals(asList(NO_PERMISSION, NO_PERMISSION), said("Bob"));
+        server.dispatchCommand(bob, "bi help");
+        server.dispatchCommand(bob, "bi nonsense");
+        assertEquals(asList(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION), said("Bob"));
     }
 
     @Test
@@ -71,13 +76,28 @@
         // confirmed reload.
         assertEquals(3, said("Bob").size());
 
+        // A confirmed reload switches auto-invite off again, so the call that times out below has a
+        // change it would visibly apply if it reloaded anyway.
+        writeConfig("enable-auto-invite", false, "auto-invite-interval", 1);
+        server.dispatchCommand(admin, "bi reload");
+        assertEquals("警告：重载插件可能导致不可预期的问题。", said("Admin").get(0));
+        server.dispatchCommand(admin, "bi reload");
+        assertEquals(singletonList("BedWars1058-Inviter 配置已重载。"), said("Admin"));
+        server.tick(40);
+        assertEquals(emptyList(), said("Bob"));
+
+        writeConfig("enable-auto-invite", true, "auto-invite-interval", 1);
         server.dispatchCommand(admin, "bi reload");
         // Eleven real seconds pass the ten-second window, so the next call reports the timeout
         // instead of reloading. The test takes that long to run.
         Thread.sleep(11_000);
-        said("Admin");
+        // The confirmed reload above closed its window, so the call before the sleep only warned.
+        assertEquals("警告：重载插件可能导致不可预期的问题。", said("Admin").get(0));
         server.dispatchCommand(admin, "bi reload");
         assertEquals(singletonList("确认超时。如需重载，请再次执行 /bi reload。"), said("Admin"));
+        // Nothing was reloaded, so auto-invite stays off and 40 ticks bring Bob nothing.
+        server.tick(40);
+        assertEquals(emptyList(), said("Bob"));
     }
 
     @Test
@@ -85,11 +105,17 @@
         start();
         Player admin = server.join("Admin", true);
         Player alice = enter("Alice", "a1", GameState.waiting);
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        String before = YamlConfiguration.loadConfiguration(config).getString("language");
+        String heldItem = item(alice, 1);
         server.dispatchCommand(admin, "bi language");
+        assertEquals(singletonList("用法：/bi language <语言名>  例如 /bi language zh_cn"), said("Admin"));
+        // The usage reply is all a bare /bi language does; the saved language and Alice's item stay.
+        assertEquals(before, YamlConfiguration.loadConfiguration(config).getString("language"));
+        assertEquals(heldItem, item(alice, 1));
         // The upper-case argument is stored lower-case, as the saved config shows.
         server.dispatchCommand(admin, "bi language ZH_CN");
-        assertEquals(asList("用法：/bi language <语言名>  例如 /bi language zh_cn", "语言已切换为 zh_cn，设置已保存到 config.yml。"), said("Admin"));
-        File config = new File(plugin.getDataFolder(), "config.yml");
+        assertEquals(singletonList("语言已切换为 zh_cn，设置已保存到 config.yml。"), said("Admin"));
         assertEquals("zh_cn", YamlConfiguration.loadConfiguration(config).getString("language"));
         // Switching redraws the quick invite item Alice already holds in the new language.
         assertTrue(item(alice, 1), item(alice, 1).contains("邀请玩家 (右键)"));
@@ -101,8 +127,16 @@
         // The index is 1 because the reply to the unknown language xx comes first; help then falls
         // back to English.
         assertEquals("===== BedWars1058-Inviter Help =====", said("Admin").get(1));
+        String saved = YamlConfiguration.loadConfiguration(config).getString("language");
+        String held = item(alice, 1);
         server.dispatchCommand(alice, "bi language zh_cn");
         assertEquals(singletonList(NO_PERMISSION), said("Alice"));
+        // The refused switch leaves the saved language, the language in use and Alice's item as
+        // they were.
+        assertEquals(saved, YamlConfiguration.loadConfiguration(config).getString("language"));
+        assertEquals(held, item(alice, 1));
+        server.dispatchCommand(admin, "bi help");
+        assertEquals("===== BedWars1058-Inviter Help =====", said("Admin").get(0));
     }
 
     @Test
@@ -123,5 +157,11 @@
         // placeholder line in place of the list.
         assertEquals(asList("Custom xx", "Missing language key: help.lines", "===================================="),
                 said("Admin").subList(1, 4));
+        // A player without the permission cannot switch back, and help stays on xx.
+        Player bob = server.join("Bob", false);
+        server.dispatchCommand(bob, "bi language en_us");
+        assertEquals(singletonList(NO_PERMISSION), said("Bob"));
+        server.dispatchCommand(admin, "bi help");
+        assertEquals("Custom xx", said("Admin").get(0));
     }
 }
